The boolean flags on UserTool arrive from the server and are then switched in place by the app. Once a setter has run, the received value is gone: nothing can say which flags differ from what was loaded, and a switch that should not stand can only be undone if the caller kept the old value itself.

Let callers ask whether any flag, or a particular one, differs from its loaded value, confirm the current values, or put the loaded ones back. This should survive being passed between components, leave the JSON alone, and keep existing setters and getters behaving as they do.

UserTool is filled by Gson and then carried around as a Parcelable, and its flags do not stay as they were loaded. I know of callers that do this: the user handler sends the trend-hot value to the server and also flips it with setTrendHot, and the home fragment sets it to false or true directly. So one object serves both as the record of what the server said and as the working state behind the screen.

The cause of the gap is that each flag setter is a bare assignment. setTrendHot stores its argument over the field, and setManage, setBaseatte, setHidetop, setChatPower, setAlbumAgree and setWordAgree do the same. After that the received value exists nowhere in the object. A caller that wants to back out of a switch has to have remembered the earlier value, and one that receives the object later has no means of telling a loaded value from a local one.

I could keep a second boolean beside every flag holding the loaded value. That doubles the flag fields, and worse, Gson writes the fields by reflection, so nothing in this class runs at the moment when the second set would have to be filled. A whole spare UserTool inside the object has the same problem and would also drag along the strings and the AgreeInfo, which are not part of this need.

Booleans allow something smaller. If I know the current value and whether it differs from the loaded one, I know the loaded one too. One int with a bit per flag is therefore enough. Each setter compares its argument with the field before assigning, and flips that flag's bit only when the two differ. Since a boolean has only two values, flipping twice lands back on the loaded value, and the bit lands back on zero at the same time.

Take an object loaded with trendHot true. Today setTrendHot(false) leaves false and no trace of the true. With the record, the same call leaves false and the value 4 in changedFlags, so isFlagChanged(FLAG_TREND_HOT) answers true. Calling setTrendHot(false) again changes nothing, because the argument equals the field. Calling setTrendHot(true) flips the bit back, and hasFlagChanges() answers false, which is right: the object once more matches what was loaded.

Undoing follows from the same property. revertFlagChanges() applies an exclusive or to each flag with its own bit, so a switched flag turns over and an untouched one stays, and then it clears the record. With isManage loaded as false and chatPower as true, setManage(true) and setChatPower(false) give 8 plus 64, that is 72. Reverting restores false and true and leaves 0. Under the present setters the caller would have had to hold both earlier values to get there.

Confirming is the other half. When the server has taken a new value, the current state is the one to compare with from then on, and acceptFlagChanges() expresses that by zeroing the record without touching any flag. I leave the decision of when to call it to the code that talks to the server, since this class has no knowledge of requests. Making the setters accept or revert by themselves would guess at an outcome they cannot see.

Loading needs no special step. Gson sets the fields directly rather than through the setters, so a freshly parsed object starts with the record at 0. I mark the int transient, which Gson leaves out by default both when reading and when writing, so the JSON keeps its present shape. If the app builds a Gson with its own modifier exclusions, that default would no longer hold, and this still has to be checked. An object made with the empty constructor simply counts from all flags false.

The Parcel is different, because there the class itself decides what travels. If the record stayed behind, a copy arriving in another component would look untouched and a revert there would silently do nothing. So I write the int after myselfManage, the last item written today, and read it after myselfManage in the constructor. Both halves move together, so a UserTool nested in a larger parcelable still consumes exactly what it wrote. A Parcel is a transport between running components and not a storage format, though it is worth checking that nobody keeps marshalled bytes across app updates.

The scope is the seven flags only. setMyselfManage and setAlbumArgee keep assigning as they do, because a string or an object cannot be recovered from a single bit and would need its earlier value stored. The two album names differ by one swapped pair of letters, so I take care that the bit belongs to setAlbumAgree, the boolean one. The class comment should mention the record as well, since it describes what the object holds and how it travels.

For existing callers nothing moves. Every setter still ends with the same assignment, keeps its signature and returns nothing, and the getters are untouched. The new constants are distinct powers of two, so they can be combined, and isFlagChanged with a combined argument answers true when any of the named flags differs. The order inside each setter matters: the comparison has to come before the assignment, otherwise the two sides are always equal and no bit is ever set.

A test should pin down, for each of the seven flags, that one switch reports that flag and no other, that a repeated identical call leaves the report alone, and that switching back clears it. It should check that a revert restores a mixture of true and false values, that accepting keeps the current values and makes a later revert a no-op, and that a Parcel round trip with 72 in the record can still be reverted. One more case should serialise a switched object with Gson and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Holds seven boolean flags, a role number, two strings and an AgreeInfo. Gson reads them from
  * JSON using the @SerializedName keys, and the class is carried between components as a
  * Parcelable. role and fromApp have getters but no setters, so their values come only from JSON or
- * from a Parcel.
+ * from a Parcel. The setters of the seven flags also record which flags differ from the values that
+ * were loaded; that record travels in the Parcel but is not part of the JSON.
  */
 package com.bravilin.entries;
 
@@ -53,6 +54,23 @@
     @SerializedName("myself_manage")
     private String myselfManage;
 
+    /**
+     * One bit per boolean flag, for isFlagChanged. The values may be combined with |.
+     */
+    public static final int FLAG_WORD_AGREE = 1;
+    public static final int FLAG_ALBUM_AGREE = 1 << 1;
+    public static final int FLAG_TREND_HOT = 1 << 2;
+    public static final int FLAG_MANAGE = 1 << 3;
+    public static final int FLAG_BASEATTE = 1 << 4;
+    public static final int FLAG_HIDETOP = 1 << 5;
+    public static final int FLAG_CHAT_POWER = 1 << 6;
+
+    /**
+     * The flags whose current value differs from the loaded one. Transient keeps it out of the
+     * JSON; Gson fills the flags without the setters, so a parsed object starts at 0.
+     */
+    private transient int changedFlags;
+
 
     public AgreeInfo getAlbumArgee() {
         return albumArgee;
@@ -99,6 +117,7 @@
     }
 
     public void setAlbumAgree(boolean albumAgree) {
+        markSwitched(FLAG_ALBUM_AGREE, this.albumAgree != albumAgree);
         this.albumAgree = albumAgree;
     }
 
@@ -107,18 +126,22 @@
     }
 
     public void setBaseatte(boolean baseatte) {
+        markSwitched(FLAG_BASEATTE, this.baseatte != baseatte);
         this.baseatte = baseatte;
     }
 
     public void setChatPower(boolean chatPower) {
+        markSwitched(FLAG_CHAT_POWER, this.chatPower != chatPower);
         this.chatPower = chatPower;
     }
 
     public void setHidetop(boolean hidetop) {
+        markSwitched(FLAG_HIDETOP, this.hidetop != hidetop);
         this.hidetop = hidetop;
     }
 
     public void setManage(boolean manage) {
+        markSwitched(FLAG_MANAGE, isManage != manage);
         isManage = manage;
     }
 
@@ -127,11 +150,53 @@
     }
 
     public void setTrendHot(boolean trendHot) {
+        markSwitched(FLAG_TREND_HOT, this.trendHot != trendHot);
         this.trendHot = trendHot;
     }
 
     public void setWordAgree(boolean wordAgree) {
+        markSwitched(FLAG_WORD_AGREE, this.wordAgree != wordAgree);
         this.wordAgree = wordAgree;
+    }
+
+    // A boolean that is switched twice is back at its loaded value, so flipping the bit on every
+    // real switch keeps it equal to "differs from the loaded value".
+    private void markSwitched(int flag, boolean switched) {
+        if (switched) {
+            changedFlags ^= flag;
+        }
+    }
+
+    public boolean hasFlagChanges() {
+        return changedFlags != 0;
+    }
+
+    /**
+     * Takes one or more of the FLAG_ values; true if any of them differs from its loaded value.
+     */
+    public boolean isFlagChanged(int flag) {
+        return (changedFlags & flag) != 0;
+    }
+
+    /**
+     * Keeps the current flags and treats them as the loaded values from now on.
+     */
+    public void acceptFlagChanges() {
+        changedFlags = 0;
+    }
+
+    /**
+     * Puts every changed flag back to its loaded value.
+     */
+    public void revertFlagChanges() {
+        wordAgree ^= isFlagChanged(FLAG_WORD_AGREE);
+        albumAgree ^= isFlagChanged(FLAG_ALBUM_AGREE);
+        trendHot ^= isFlagChanged(FLAG_TREND_HOT);
+        isManage ^= isFlagChanged(FLAG_MANAGE);
+        baseatte ^= isFlagChanged(FLAG_BASEATTE);
+        hidetop ^= isFlagChanged(FLAG_HIDETOP);
+        chatPower ^= isFlagChanged(FLAG_CHAT_POWER);
+        changedFlags = 0;
     }
 
     @Override
@@ -157,6 +222,8 @@
         dest.writeInt(this.role);
         dest.writeString(this.fromApp);
         dest.writeString(this.myselfManage);
+        // Last, so that a copy in another component can still revert its flags.
+        dest.writeInt(this.changedFlags);
     }
 
     protected UserTool(Parcel in) {
@@ -174,6 +241,7 @@
         this.role = in.readInt();
         this.fromApp = in.readString();
         this.myselfManage = in.readString();
+        this.changedFlags = in.readInt();
     }
 
     /**
